Status waits started from the same executor interfere with each other. Cancelling a wait and then starting another lets the cancelled one carry on, and an older wait can no longer be cancelled through its own flag. The condition also receives a previous ride state that may come from a different wait. Each wait should obey only the flag its caller received, and should see null as the previous state on its first reply, then only states from its own replies. A wait stopped during the pause between polls should not send another status command.

The executor keeps two pieces of mutable state for everything it runs: `lastStatus` and `pendingCancel`. Both belong logically to one polling loop, but they are fields of the executor, so every loop it starts reads and writes the same two values. The comments on the fields say as much: each `executeCommand` call replaces the flag for all running loops, and the previous state is never reset.

The cancellation side is the more serious one. `executeCommand` returns a new `CancelFlag` and stores it in `pendingCancel`, and the reply callbacks look at `pendingCancel` when a reply arrives. Suppose a caller starts wait A, sets A's `cancelled` to true while a poll is in flight, and then starts wait B. When A's reply arrives, `pendingCancel` refers to B's flag, whose `cancelled` is false. The check `cancelled != false` therefore evaluates to false, so A evaluates its condition and either calls its success callback or schedules another poll. The cancelled wait is alive again, and only B's flag can stop it.

The reverse order fails as well. If A and B are both running and the caller cancels A, nothing happens to A, because nobody reads A's flag any more. If the caller cancels B, both loops stop at their next reply. The calibration view model starts waits through `awaitCondition` in two places and keeps a flag in `stopCommand`, while `ConditionGate` keeps one in `pendingCondition`. These callers clearly treat the returned flag as the handle for the wait they have just started. Whether they share one executor instance depends on the binding, which I still have to check, but the contract should hold either way.

The previous state has the same ownership problem. If an earlier wait ended on some ride state S1, a later call evaluates `conditionBreak(S1, reply)` on its first reply, however long ago S1 was read. A condition that looks for a change of state could then match on a difference that happened between two waits rather than during the current one. With two loops running at once, each also overwrites the value that the other passes to its condition. With state per loop, the first reply of the later call gives `conditionBreak(null, reply)`, and the second gives the state from that loop's own first reply.

I want one object per call that owns everything belonging to the loop: the condition, the address, the two callbacks, the flag and the previous state. A private `StatusLoop` class does this, and `executeMainCommand` then takes only that object. The four arguments already travel together through every attempt, so grouping them with the loop's state also removes the long argument list that `nextAttempt` has to repeat.

A smaller alternative is to keep the shared fields and reset `lastStatus` and `pendingCancel` at the start of each call. That would clear the stale state, but it would not help cancellation, since an old reply would still consult the newest flag. Another option is to let a new call cancel the previous flag automatically. That would forbid two waits at the same time, which the executor permits today, and it would make one caller's request end another's without notice. Independent loops are the least surprising reading of an API that returns a flag per call.

The flag has to stay weakly held. The present check treats a missing reference as a reason to stop, so a caller that drops its flag eventually releases the loop too. If `StatusLoop` kept a strong reference, a forgotten wait would poll until its condition was met or a command failed. I therefore pass the flag into the constructor as a plain parameter and store only a `WeakHolder` of it. `isActive()` returns true only when the reference is still present and `cancelled` is false, which is the exact opposite of the condition that the callbacks test now.

The order inside `executeCommand` changes as a result. Today the first poll is sent before the flag exists, which relies on the reply arriving later. If an executor replied synchronously on the very first call, `pendingCancel` would still be null and the loop would end without calling either callback. Now the flag has to exist before the loop can be built, so such a reply is handled normally. The local variable and the return value keep the flag reachable until the caller has it. The main-thread check stays the first statement.

There is also a gap between replies. A miss schedules `nextAttempt` 200 ms later, and `nextAttempt` sends the next status command without looking at the flag. Cancelling during that pause therefore still costs one more command, whose reply is then ignored. With the flag at hand in the loop object, `nextAttempt` can check `isActive()` first and send nothing once the wait has been stopped. The checks in the reply callbacks remain necessary, because cancellation can also happen while a command is in flight.

The null previous state is a visible difference for conditions, so it deserves care. The condition's first parameter is already nullable, and the first wait on a new executor already receives null, so conditions should be able to cope with it. The risk lies with a condition that deliberately compares against the state left by an earlier wait: it would miss a transition that happens between the two waits. I have to check the conditions in the calibration flow for that before relying on this.

Another consequence concerns callers that start a second wait without cancelling the first. Cancelling the second flag no longer stops the first one as a side effect. If the caller has overwritten its only reference to the first flag, that wait ends once the weak reference is cleared, but this depends on garbage collection. Callers that want a prompt stop should cancel the old flag, and this will now actually work.

Tests should use a fake command executor that holds replies, together with a controllable scheduler. One test cancels A with a reply pending, starts B, delivers both replies, and expects only B's condition to run. Another runs two waits and cancels the older one, expecting the newer one to continue. A third records the previous states given to two successive waits and expects each sequence to begin with null. The last one cancels during the 200 ms delay and expects no further command, and it should also confirm that a wait left uncancelled still sends its next poll.

@@ -2,8 +2,10 @@
  * Polls the device status until a caller-supplied condition holds, then reports the ride state
  * once. executeCommand checks it runs on the main thread, sends the first status poll, and returns
  * a CancelFlag. Every later poll is scheduled on the ui scheduler from the previous reply. Each
- * reply is checked against the flag held in pendingCancel and passed to the condition along with
- * the previous status.
+ * call owns its flag and its previous status, so loops started by different calls do not affect
+ * one another. A reply is checked against the flag of its own loop and passed to the condition
+ * along with the previous status of that loop. A loop stopped between two polls sends no further
+ * command.
  */
 package unnamed
 
@@ -30,15 +32,25 @@
     )
 
     /**
-     * Previous ride state handed to the condition on each reply. It is never reset, so a new
-     * executeCommand call first sees the last state from any earlier loop.
+     * Everything that belongs to one polling loop. Each executeCommand call creates its own, so
+     * the returned flag governs that loop only.
      */
-    private var lastStatus: Status.RideState? = null
-    /**
-     * Shared by every loop this executor starts. Each executeCommand call replaces it, so only the
-     * most recently returned flag governs all running loops.
-     */
-    private var pendingCancel: WeakHolder<CancelFlag>? = null
+    private class StatusLoop(
+        val conditionBreak: (Status.RideState?, StatusResponse) -> Boolean,
+        val address: String,
+        val successCallback: (Status.RideState) -> Unit,
+        val communicationFailureCallback: (String) -> Unit,
+        cancelFlag: CancelFlag
+    ) {
+        // Held weakly, so that the loop also stops once the caller has dropped the flag
+        private val cancelHolder = WeakHolder(cancelFlag)
+
+        // Ride state from the previous reply of this loop, null while the first one is handled
+        var lastStatus: Status.RideState? = null
+
+        // True while the flag is still held and not cancelled
+        fun isActive(): Boolean = cancelHolder.getReference()?.cancelled == false
+    }
 
     /**
      * Form of [executeCommand] used by the measurement flows.
@@ -57,55 +69,52 @@
         communicationFailureCallback: (String) -> Unit
     ): CancelFlag {
         mPreconditions.checkIsInMainThread()
-        // The first poll goes out before the flag exists. This still works because the callbacks
-        // read pendingCancel when a reply arrives, not when the request is sent.
-        executeMainCommand(conditionBreak, address, successCallback, communicationFailureCallback)
         val cancelFlag = CancelFlag()
-        pendingCancel = WeakHolder(cancelFlag)
+        val loop = StatusLoop(
+            conditionBreak, address, successCallback, communicationFailureCallback, cancelFlag
+        )
+        executeMainCommand(loop)
         return cancelFlag
     }
 
-    private fun executeMainCommand(
-        conditionBreak: (Status.RideState?, StatusResponse) -> Boolean,
-        address: String,
-        successCallback: (Status.RideState) -> Unit,
-        communicationFailureCallback: (String) -> Unit
-    ) {
-        // Polls the status again with the same condition and callbacks
+    private fun executeMainCommand(loop: StatusLoop) {
+        // Polls the status again for the same loop, unless it was stopped during the delay
         fun nextAttempt() {
-            executeMainCommand(conditionBreak, address, successCallback, communicationFailureCallback)
+            if (loop.isActive()) {
+                executeMainCommand(loop)
+            }
         }
 
         // Each reply does exactly one thing. A met condition ends the loop, a miss schedules one
         // more poll, and a failure ends it.
         mCommandExecutorProvider.getActiveExecutor().execute(
-            address,
+            loop.address,
             mCommandFactory.createSync(),
             successCallback = { statusResponse, _, _ ->
-                // Only continue while the flag is still held and not cancelled
-                if (pendingCancel?.getReference()?.cancelled != false) {
+                // The loop may have been stopped while the command was in flight
+                if (!loop.isActive()) {
                     return@execute
                 }
 
-                if (conditionBreak(lastStatus, statusResponse)) {
-                    successCallback(statusResponse.status)
+                if (loop.conditionBreak(loop.lastStatus, statusResponse)) {
+                    loop.successCallback(statusResponse.status)
                 } else {
                     // Another poll runs 200 ms later on the ui scheduler, using the same condition
-                    // and callbacks.
+                    // and callbacks, unless the loop is stopped before then.
                     SchedulerHelper.post(
                         mSchedulers.ui,
                         UPDATE_DELAY_MS,
                         ::nextAttempt
                     )
                 }
-                lastStatus = statusResponse.status
+                loop.lastStatus = statusResponse.status
             },
             failureCallback = { errorMessage ->
-                if (pendingCancel?.getReference()?.cancelled != false) {
+                if (!loop.isActive()) {
                     return@execute
                 }
 
-                communicationFailureCallback(errorMessage)
+                loop.communicationFailureCallback(errorMessage)
             },
             tag = "conditional_status",
         )
